The reservation tests reach only one way into the reservation screen: through the login. Logged in, a user reaches it straight from car 1's row, and nothing checks that this path books the car and switches main to the get-car tab. The payment screen and the cancel dialog are also only partly covered. A WeChat trade the server refuses is untested, and so is switching between payment methods. Backing out of the cancel dialog without confirming is untested too. The wait-for-reload and time-picker steps are written inline, so a second reservation test would have to copy them.

The first test, reserveLogsInFirstChecksThePickUpTimeAndSwitchesToGetCar, is the only one that drives the reservation screen to a successful confirm by hand. It starts logged out, so car 1's row leads to LoginActivity. The screen the test confirms on is the one opened after the login. Every other test that needs a reservation either calls the reserve(1) helper or stops at the deposit screen. So the plain path a logged-in user takes is never checked end to end: the row opens CarReverseActivity directly, the deposit is paid, a time is picked and the confirm click books the car. The back chain on that path is also different. There is one back from the reservation to main, not three.

Two pieces of that first test are written inline, and a second reservation test would need both. One is the wait for the reload after payDeposit. It is a 20-second loop that runs main-looper tasks one by one and sleeps 5 ms when the looper is idle, until take_car_time_tv reads the placeholder "请选择预约时间". The other is the picker step. It takes the expected earliest time as now plus one minute in H:mm, opens the picker, sets 0:00 and presses the positive button. Then it asserts the shown time equals either that expected value or a freshly computed now plus one minute. I will move both into private helpers, awaitReload(CarReverseActivity) and pickEarliest(CarReverseActivity), with the code unchanged. The first test calls them exactly where the inline code stood. Its checks stay the same: the same 20-second bound, the same placeholder, and the same two accepted values for the picked time.

The new logged-in test opens main with openMain(true) and keeps the intent from carRow(1). It opens that intent as an ActivityController<CarReverseActivity>, as depositScreen already does for car 2. After awaitTime it checks three of the starting values the first test checks: "京A10001", "30分钟" and a balance of "100.00". Then it runs payDeposit, awaitReload and awaitTime again, and expects a balance of "2000.00", as the first test does after its deposit. It picks the earliest time and expects the toast "预约成功，取车码已发送到您的手机" on confirm. Then it calls back(main, row, screen) once, awaits homeTabBt21 becoming visible and asserts homeTabBt2 is GONE. Using the picker instead of the time awaitTime leaves on screen is deliberate. From these lines I cannot tell whether that initial time is still valid once the deposit reload is done. Picking 0:00 and letting the screen move it forward is the one confirm step already known to succeed.

The deposit screen has a second problem. depositNotCoveredGoesToPaymentUnpaidUntilPaid repeats the first four lines of depositScreen word for word. It does this only because at the end it needs the reservation controller, to pause and resume it and then watch the balance reach "3000.00". depositScreen throws that controller away. I will keep it in a private field, reserving, set each time depositScreen runs. The deposit test then starts with depositScreen() and uses reserving.pause().resume() and reserving.get() at the end. Its assertions stay exactly as they are: "B级车辆租车押金", "3000", "100.00", "2900.0元", the two toasts, the empty "paid" answer and the final balance. A field works here because JUnit builds a fresh instance for each test, so one test never sees another test's controller. I also considered returning a pair, or making depositScreen take a callback. Both would change the way the other two deposit tests call it, and the field changes nothing for them.

For the refused trade, aDepositTradeRefusedShowsTheServersMessage covers only Alipay. It chooses ali_iv and changes the backend user's id with "set /users/0/USERID 99". It then expects the server's message "用户不存在" as a toast on the pay click. The WeChat route probably asks the same server for a trade before it hands off to WeChat. If so, a refusal should surface the same way and not start WXPayEntryActivity. The new test is the mirror: depositScreen, wechat_iv, the same backend change, and the same toast expected on pay_tv. I will not assert that no activity was started, because I do not know what started() does when nothing was started.

Switching payment methods is not covered at all. Each test clicks exactly one of ali_iv and wechat_iv. I will add a test that checks the last choice wins, in both orders, while both payments are still unpaid. After ali_iv then wechat_iv, the pay click has to open WeChat's answer screen. payByWeChat already asserts that the started intent names WXPayEntryActivity, so it pins this case, and its answer has to be "取消支付". Then wechat_iv followed by ali_iv has to make the same click answer at once with Alipay's cancelled-payment toast, as the unpaid Alipay case in the deposit test does. If WeChat were still in effect, the click would start the answer screen, and the toast helper would not see "取消支付" from the click itself.

The cancel dialog is only ever confirmed. detailsShowTheReservationAndCancelIt presses R.id.confirm and expects "预约已取消", the details closing and the countdown on main freezing. The opposite case is missing: the user opens the dialog and backs out. I will add a test that reaches the same dialog the same way. It checks "您确定要取消预约吗？" and then dismisses the dialog with Dialog.dismiss(), since R.id.text and R.id.confirm are the only ids known inside that layout. After ShadowToast.reset() and settle(1500) there must be no toast at all, details.isFinishing() must be false, and title_right must still read "取消预约". Then the countdown check is reversed. In the existing test, a value unchanged after five seconds is the sign of cancellation. That implies the countdown keeps moving on a paused main while a reservation stands. So after later(Duration.ofSeconds(5)) the text of set_rest_time_tv must differ from the value taken before. Finally the details finish, home resumes, and the get-car tab must be visible with the rent tab GONE.

That reversed check needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others. I use it for both negative checks: details.isFinishing() and the countdown text comparison. The latter takes the earlier value as its message, in the style of the existing assertTrue(picked, ...).

Here is an example of the countdown check. Suppose set_rest_time_tv reads "15:42" when it is taken. With the reservation intact it should read about "15:37" five seconds later, so assertFalse("15:42", "15:42".equals("15:37")) passes. The confirmed-cancel test would instead see "15:42" twice and pass its assertEquals. A dismissal that cancelled the booking anyway would give "15:42" twice and fail the new test.

Here is an example of the picker helper, unchanged from the inline code. At 9:04:30 the expected value is "9:05". Setting 0:00 and pressing OK should show "9:05". If the minute turns before the text is read, "9:06" is accepted through the second computation. Under the old inline lines and under the helper the accepted set is the same, {"9:05", "9:06"}. That holds because the first value is still computed before picker(screen) opens the dialog.

The logged-in test has the same clock edge as the first test. At 23:59, now plus one minute is "0:00", and a picked 0:00 may not move. I keep the first test's tolerance and do not add a special case, because widening it would loosen the existing check that shares the helper.

One more edge concerns awaitReload. It returns as soon as the placeholder shows, or silently after 20 seconds. Each caller follows it with awaitTime and a balance check, so a reload that never happens still fails on the balance of "2000.00", as before.

Nothing outside the test class depends on these members. depositScreen, payByWeChat and the new helpers are private, and the test method names are only what JUnit reports. The class comment's description of how tests follow screens still holds, so it stays.

@@ -8,6 +8,7 @@
 package com.orange.rentCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,7 @@
         assertEquals("0.00", text(screen, R.id.rent_deposit_tv));
         payDeposit(reserve);
         // reloading, the screen has no time until the server's answers come
-        long end = System.currentTimeMillis() + 20000;
-        // Runs main-looper tasks one by one and sleeps 5 ms only when the looper is idle, since
-        // the answers arrive from other threads; it gives up after 20 seconds.
-        while (!text(screen, R.id.take_car_time_tv).equals("请选择预约时间") && System.currentTimeMillis() < end)
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
+        awaitReload(screen);
         // Confirming with only the placeholder shown is refused, and the expected toast repeats
         // the placeholder's text.
         toast("请选择预约时间", () -> screen.findViewById(R.id.conform).performClick());
@@ -85,15 +81,8 @@
         // a time already past, its hour under 10 ("9:00" against "22:00:00" is no earlier as text)
         ((TextView) screen.findViewById(R.id.take_car_time_tv)).setText(LocalTime.now().getHour() >= 10 ? "9:00" : "0:00");
         toast("请重新选择预约时间", () -> screen.findViewById(R.id.conform).performClick());
-        // Taken before the dialog opens; 0:00 lies before now, so the screen is expected to move
-        // it to one minute ahead, and the second value in the assertion covers a minute turning
-        // meanwhile.
-        String earliest = LocalTime.now().plusMinutes(1).format(HM);
-        TimePickerDialog picker = picker(screen);
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String picked = text(screen, R.id.take_car_time_tv);
-        assertTrue(picked, picked.equals(earliest) || picked.equals(LocalTime.now().plusMinutes(1).format(HM)));
+        // 0:00 lies before now, so the picker is expected to move it to one minute ahead.
+        pickEarliest(screen);
         // A valid time succeeds, and the toast says the pick-up code was sent to the phone.
         toast("预约成功，取车码已发送到您的手机", () -> screen.findViewById(R.id.conform).performClick());
         // Each back hands a screen's result to the one below it with the intent that started it:
@@ -106,12 +95,68 @@
         assertEquals(View.GONE, main.homeTabBt2.getVisibility());
     }
 
-    /** The deposit screen that confirming car 2 (grade B, deposit not covered) opens. */
+    @Test
+    public void reserveLoggedInGoesStraightToTheReservationAndSwitchesToGetCar() throws Exception {
+        // Logged in, car 1's row opens the reservation screen itself, with no login between.
+        openMain(true);
+        Intent row = carRow(1);
+        ActivityController<CarReverseActivity> reserve = open(row);
+        CarReverseActivity screen = reserve.get();
+        assertEquals(CarReverseActivity.class, screen.getClass());
+        awaitTime(screen);
+        assertEquals("京A10001", text(screen, R.id.title_tv));
+        assertEquals("30分钟", text(screen, R.id.tv_qbsj));
+        assertEquals("100.00", text(screen, R.id.account_balance_tv));
+        payDeposit(reserve);
+        awaitReload(screen);
+        awaitTime(screen);
+        assertEquals("2000.00", text(screen, R.id.account_balance_tv));
+        pickEarliest(screen);
+        toast("预约成功，取车码已发送到您的手机", () -> screen.findViewById(R.id.conform).performClick());
+        // Only the reservation lies on main this time, so one back unwinds the stack.
+        back(main, row, screen);
+        await("the get-car tab", () -> main.homeTabBt21.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.homeTabBt2.getVisibility());
+    }
+
+    /**
+     * Waits for the screen, reloading after the deposit, to show the placeholder instead of a
+     * time. Runs main-looper tasks one by one and sleeps 5 ms only when the looper is idle, since
+     * the answers arrive from other threads; it gives up after 20 seconds.
+     */
+    private void awaitReload(CarReverseActivity screen) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!text(screen, R.id.take_car_time_tv).equals("请选择预约时间") && System.currentTimeMillis() < end)
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Picks 0:00 on the screen's time picker. The earliest time is taken before the dialog opens;
+     * 0:00 lies before now, so the screen is expected to move it to one minute ahead, and the
+     * second value in the assertion covers a minute turning meanwhile.
+     */
+    private void pickEarliest(CarReverseActivity screen) throws Exception {
+        String earliest = LocalTime.now().plusMinutes(1).format(HM);
+        TimePickerDialog picker = picker(screen);
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String picked = text(screen, R.id.take_car_time_tv);
+        assertTrue(picked, picked.equals(earliest) || picked.equals(LocalTime.now().plusMinutes(1).format(HM)));
+    }
+
+    /** The reservation screen behind the latest deposit screen, so a test can watch it reload. */
+    private ActivityController<CarReverseActivity> reserving;
+
+    /**
+     * The deposit screen that confirming car 2 (grade B, deposit not covered) opens; the
+     * reservation screen it covers is kept in reserving.
+     */
     private Activity depositScreen() throws Exception {
         openMain(true);
-        ActivityController<CarReverseActivity> reserve = open(carRow(2));
-        awaitTime(reserve.get());
-        reserve.get().findViewById(R.id.conform).performClick();
+        reserving = open(carRow(2));
+        awaitTime(reserving.get());
+        reserving.get().findViewById(R.id.conform).performClick();
         // For car 2, whose deposit is not covered, the confirm click starts the payment screen,
         // which open builds from the started intent.
         return open(started()).get();
@@ -119,11 +164,7 @@
 
     @Test
     public void depositNotCoveredGoesToPaymentUnpaidUntilPaid() throws Exception {
-        openMain(true);
-        ActivityController<CarReverseActivity> reserve = open(carRow(2));
-        awaitTime(reserve.get());
-        reserve.get().findViewById(R.id.conform).performClick();
-        Activity pay = open(started()).get();
+        Activity pay = depositScreen();
         assertEquals("B级车辆租车押金", text(pay, R.id.car_yajin));
         assertEquals("3000", text(pay, R.id.yajin));
         assertEquals("100.00", text(pay, R.id.yue));
@@ -144,8 +185,8 @@
         pay.finish();
         // Pausing and resuming the reservation screen makes it reload; the balance becomes 100 +
         // 2900 = 3000.00.
-        reserve.pause().resume();
-        await("the balance with the deposit paid", () -> text(reserve.get(), R.id.account_balance_tv).equals("3000.00"));
+        reserving.pause().resume();
+        await("the balance with the deposit paid", () -> text(reserving.get(), R.id.account_balance_tv).equals("3000.00"));
     }
 
     @Test
@@ -173,6 +214,16 @@
         toast("用户不存在", () -> pay.findViewById(R.id.pay_tv).performClick());
     }
 
+    @Test
+    public void aWeChatTradeRefusedShowsTheServersMessage() throws Exception {
+        Activity pay = depositScreen();
+        pay.findViewById(R.id.wechat_iv).performClick();
+        // As with Alipay, the backend's user gets another id, so the trade request is refused and
+        // its message, user does not exist, shows as a toast.
+        Backend.call("set /users/0/USERID 99");
+        toast("用户不存在", () -> pay.findViewById(R.id.pay_tv).performClick());
+    }
+
     /** Pays on the screen: the toast of the WeChat answer screen that it opens, which closes. */
     private String payByWeChat(Activity pay) throws Exception {
         pay.findViewById(R.id.pay_tv).performClick();
@@ -193,6 +244,19 @@
         assertEquals("取消支付", payByWeChat(pay));
         WXAPIFactory.setPaid(true);
         assertEquals("支付成功", payByWeChat(pay));
+    }
+
+    @Test
+    public void theLastPaymentMethodChosenIsTheOneUsed() throws Exception {
+        Activity pay = depositScreen();
+        // Alipay, then WeChat: the click opens WeChat's answer screen, still unpaid.
+        pay.findViewById(R.id.ali_iv).performClick();
+        pay.findViewById(R.id.wechat_iv).performClick();
+        assertEquals("取消支付", payByWeChat(pay));
+        // WeChat, then Alipay: the same click answers with Alipay's cancelled-payment toast, as in
+        // the unpaid Alipay case.
+        pay.findViewById(R.id.ali_iv).performClick();
+        toast("取消支付", () -> pay.findViewById(R.id.pay_tv).performClick());
     }
 
     @Test
@@ -265,6 +329,37 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheReservation() throws Exception {
+        openMain(true);
+        reserve(1);
+        await("the get-car panel", () -> main.findViewById(R.id.include_map_state_getcar_rl).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.station_getcar_rl1).performClick();
+        home.pause();
+        Activity details = open(started()).get();
+        await("the details", () -> text(details, R.id.t4).equals("望京站"));
+        TextView right = (TextView) details.findViewById(R.id.title_right);
+        right.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要取消预约吗？", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
+        // Backing out of the dialog shows no toast, and the details stay open and still offer the
+        // cancel.
+        ShadowToast.reset();
+        confirm.dismiss();
+        settle(1500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(details.isFinishing());
+        assertEquals("取消预约", right.getText().toString());
+        // The reservation stands, so the countdown on main still changes over 5 seconds.
+        String rest = text(main, R.id.set_rest_time_tv);
+        later(Duration.ofSeconds(5));
+        assertFalse(rest, rest.equals(text(main, R.id.set_rest_time_tv)));
+        details.finish();
+        home.resume();
+        await("the get-car tab", () -> main.homeTabBt21.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.homeTabBt2.getVisibility());
+    }
+
+    @Test
     public void detailsWithoutAStartFeeShowTheRest() throws Exception {
         openMain(true);
         reserve(1);
